On the activity page, confirming the filter bottom sheet always reloads the list, even when the user opened the sheet only to look and changed nothing. That costs a needless load and probably the user's place in the list.

Confirming with the same filters that are already selected should leave the selection, the toolbar title and the list alone. Any real difference must still be applied, with the title refreshed and the list reloaded as today. Once filters are applied, further changes in the sheet must not reach the page until the user confirms again.

In the type 1 branch, the click handler serializes `selectedFilters` to JSON, parses that back into a separate `data` list, and hands `data` to `UbcFilterBottomSheetDialog`. The `ConfirmListener` then does three things unconditionally: it assigns `data` to `activity.viewModel.selectedFilters`, calls `updateToolbarTitle()` and calls `reloadList(true)`. Nothing in the listener asks whether the user altered anything. Opening the sheet to check the active filters and pressing confirm is therefore treated exactly like choosing new ones.

The handler already has what it needs for that question. The dialog works on a copy, so the view model's filters and the edited filters exist side by side when confirm fires. The listener reads its result from `data`, so the dialog must write the user's choices into those objects. That is an inference from the assignment, and it should be checked in the dialog: if choices were kept somewhere else, a comparison on `data` would miss them.

I compare the two lists through their JSON instead of with `==`. Whether `FilterListBody` defines structural equality is not something I want this handler to depend on, and the copy consists of new objects, so identity-based equality would report a difference every time. The JSON form is already the definition of a copy here, since whatever Gson does not carry over never reaches the dialog in the first place. Using the same representation for the comparison keeps the two notions consistent.

There is a trap in comparing raw JSON directly. A round trip through Gson is not always textually neutral: if a field were declared as `Any` and held the integer 3, the first serialization would write 3, the parse would produce a double, and serializing the copy would write 3.0. The existing `dataStr` would then differ from the JSON of an untouched `data`, and the reload would still happen. So `differsFromSelection` first passes the current selection through the same copy step and only then serializes both sides. Both sides have then been normalized in the same way.

I also considered remembering the JSON from the moment the sheet opens and comparing against that. It is slightly cheaper, but it answers a different question, namely whether the user touched the sheet. If the view model's filters were replaced while the sheet was open, an untouched sheet would look unchanged although its filters differ from the ones now selected. Today confirming applies the sheet's filters in that case, and reading `selectedFilters` at confirm time keeps that behaviour.

Comparing with the live selection makes the aliasing in the present assignment matter. Today the view model receives the very list the dialog holds. If the sheet can remain open after a confirm, a later choice would modify `selectedFilters` as well, and the second confirm would compare a list with itself and skip a reload that is needed. For that reason confirm assigns `copyFilters(data)`. The sheet keeps its own objects, and the selected filters change only through a confirm.

Take a selection with one filter that has no option chosen. The user opens the sheet and confirms at once. Under the present lines `selectedFilters` is replaced by an equivalent list, the title is refreshed and `reloadList(true)` runs. Under the new lines both JSON strings are equal, so none of the three happens. If the user picks an option first and that choice is stored in `data`, the strings differ, and the assignment, the title refresh and the reload run in the same order as before.

A null selection still becomes an empty list, because `copyFilters` keeps the fallback to `emptyList`. It serializes to `[]`, parses to an empty list, and the `data.isNotEmpty()` check then builds no dialog, as it does now. The comparison is sensitive to order, so the same filters in a different sequence count as a change. That errs towards an extra reload, which is the safe direction. One thing to check is whether the inline filter bar can alter `selectedFilters` without reloading, because an unchanged confirm would no longer bring the list up to date in that case.

The copy is now needed in three situations: opening the sheet, comparing, and applying. I therefore move it into a private function, with the `Gson` instance and the list type as lazy properties of the listener. Listeners built for other types never create them. The constructor stays as it is, so `ActivityPageActivity`, which builds the listener with type 1 and calls `onClick` directly on the toolbar's right icon, needs no change. The header comment says that confirming always writes back and reloads, so it has to state the new condition.

A test should pin down four cases. An immediate confirm makes no call to `updateToolbarTitle()` or `reloadList` and keeps the same `selectedFilters` instance. A confirm after a choice makes each call once and stores the choice. Changing `data` after a confirm leaves `selectedFilters` untouched, and a second confirm then reloads again. Finally, if `FilterListBody` has a loosely typed numeric field, an integer in it must not make an untouched sheet count as changed.

@@ -2,8 +2,9 @@
  * Handles clicks on the activity page, with the constructor's type choosing the action: 0 closes
  * the page, 1 opens the filter bottom sheet, and any other value navigates to the search route.
  * For type 1 the inline filter sheet is dismissed first and the view model's selected filters are
- * copied. The popup is shown only when that copy has entries, and confirming writes the copy back,
- * refreshes the title and reloads the list.
+ * copied. The popup is shown only when that copy has entries. Confirming compares the copy with the
+ * view model's filters: if they differ, the chosen filters are written back, the title is refreshed
+ * and the list is reloaded; if they are the same, the page is left as it is.
  */
 package com.renvovia.goods.activity
 
@@ -24,6 +25,12 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Only type 1 works with filters, so the other types never create these.
+    private val gson by lazy { Gson() }
+    private val filterListType by lazy {
+        TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -34,27 +41,22 @@
                 // Dismissed before the bottom dialog is built, so the inline sheet is not left
                 // open beneath it.
                 activity.binding.ubcFilterBar.dismissFilterSheet()
-                val gson = Gson()
-                val selectedFilters = activity.viewModel.selectedFilters
-                // Serializing and parsing back through Gson yields new FilterListBody objects, so
-                // the dialog gets a copy and selectedFilters changes only when confirm assigns it.
-                // A null selection is turned into an empty list.
-                val dataStr =
-                    gson.toJson(selectedFilters ?: emptyList<FilterListBody>())
-                val data: List<FilterListBody> =
-                    gson.fromJson(
-                        dataStr,
-                        TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type
-                    )
+                // The dialog gets a copy, so selectedFilters changes only when confirm assigns it.
+                val data = copyFilters(activity.viewModel.selectedFilters)
                 var popupView: BasePopupView? = null
                 // With no filters, popupView stays null and the safe call below shows nothing.
                 if (data.isNotEmpty()) {
                     val dialog = UbcFilterBottomSheetDialog(activity, activity.pager, data)
-                    // Confirming applies the chosen filters and reloads the list with them.
+                    // Confirming applies the chosen filters and reloads the list with them, unless
+                    // the same filters are selected already.
                     dialog.confirmListener = ConfirmListener {
-                        activity.viewModel.selectedFilters = data
-                        activity.updateToolbarTitle()
-                        activity.reloadList(true)
+                        if (differsFromSelection(data)) {
+                            // The dialog keeps its own list, so later choices in it do not reach
+                            // selectedFilters before the next confirm.
+                            activity.viewModel.selectedFilters = copyFilters(data)
+                            activity.updateToolbarTitle()
+                            activity.reloadList(true)
+                        }
                     }
                     val popupInfo = PopupInfo()
                     popupInfo.a = true
@@ -85,5 +87,17 @@
         }
     }
 
+    // Serializing and parsing back through Gson yields new FilterListBody objects. A null list is
+    // turned into an empty one.
+    private fun copyFilters(filters: List<FilterListBody>?): List<FilterListBody> {
+        val dataStr = gson.toJson(filters ?: emptyList<FilterListBody>())
+        return gson.fromJson(dataStr, filterListType)
+    }
 
+    // Compares by JSON content. The current selection is copied first, because a round trip through
+    // Gson can change how a value is written, and data has already been through one.
+    private fun differsFromSelection(data: List<FilterListBody>): Boolean {
+        val current = copyFilters(activity.viewModel.selectedFilters)
+        return gson.toJson(current) != gson.toJson(data)
+    }
 }
